The system partition wizard keeps the administrator's choice of disk as a bare position, shared by all three setup methods. When the device lists are reloaded, or the method is switched, that position can end up on a different disk from the one picked, or outside the list. Setup may then go on to initialise or import the wrong disk. Each method should remember its own choice, and the choice should follow the disk across reloads. If the disk is no longer offered, that method should start afresh at its first device. The lists should also be current straight after a successful rescan.

The trouble starts in setSelection, which stores an int and nothing else. The comment beside it already admits the consequence: the index is applied to whichever list getDeviceList returns at the moment it is read. getSelectedPhysicalDev does exactly that, taking elementAt(m_selection) of the current list. The position is therefore only meaningful while neither the list nor the method option changes, and both change in ordinary use of the wizard.

The first way it goes wrong is a reload. loadDataSource runs three loaders, and each empties its list and fills it again from enumPhysicalDevs, while m_selection is left alone. Suppose the new list holds disks A, B and C and the administrator picks position 1, which is B. If A goes offline before the next load, the list becomes B, C. Under the present lines position 1 is now C, a disk nobody picked. Under the new lines the choice is remembered as B, found again at position 0, and B is what comes back.

The second way is a switch of method. setMethodOption assigns the option and keeps the same position. With position 2 picked among three foreign disks, a switch to the existing-disk method with a single entry leaves elementAt(2) on a list of size 1, which throws ArrayIndexOutOfBoundsException. With more entries it would silently name an unrelated disk. Under the new lines the existing-disk method starts at position 0, and going back to the foreign method restores position 2, as long as that disk is still in the list.

This matters more here than in most wizards. The page that creates the partition asks for the selected device and works on it, and one of the methods prepares a new disk. A wrong answer is not a cosmetic slip in a table but potentially the wrong disk being initialised, so I want the data source itself to hold the choice correctly instead of relying on every page to set it again.

So I keep the chosen XPhysicalDev for each method option, in a small array indexed by the option constants, which run from 0 to 2. m_selection stays as the position within the current method's list, derived from that device whenever the option changes or the current list is refilled. Reading the selected device then needs no new logic, and an out-of-range position passed in by a caller still fails there as it does today.

The obvious smaller alternative is to reset m_selection to 0 on every load and every switch. That removes the out-of-range case for a non-empty list, but it throws away a valid choice each time the administrator steps back, and it swaps B for A without a word. Keeping three separate positions would fix the method switch only; the reload case needs the device itself.

To find the device again I use contains and indexOf on the Vector, which go through equals. On a plain reload the bridge probably hands out the same objects, so this works. If synchronising the XML builds new objects for the same disks and XPhysicalDev does not define equality, the old choice is not recognised and the method falls back to its first device. That still has to be checked, though a rescan is asked for from the page about having no system partition, so there is probably no choice to lose at that point.

When a chosen disk is no longer offered, I forget it and put the position at 0. That is the state a method has before anyone picks anything, because an int field starts at 0, so callers that never set a selection keep getting the first device. Forgetting also means that a disk which disappears and later returns is not quietly chosen again. Throwing instead would be stricter, but it would surprise pages that expect a device whenever the list has one.

The loaders repeat the same enumeration and differ only in their condition. Since the choice has to be restored after each refill, I would otherwise write that step three times. I gather the refill into one helper that takes the option and a set of devices, and put the three conditions side by side in another. The conditions keep their meaning: online, unassigned and a hard disk for new; online with a configuration partition and not foreign for existing; online, foreign and with a configuration partition for foreign.

With that in place loadDataSource can read the bridge once and sort the same devices into all three lists, so they describe one moment instead of three successive enumerations. The three public loaders remain, each reading the bridge for its own list. The Vector objects are still cleared and refilled rather than replaced, because the device page takes the Vector from getDeviceList and may hold on to it.

The rescan has a related gap. rescanDisk rescans the configuration, synchronises the XML and returns 0, but never refills the lists, so anything that asks about available devices before the next load probably gets the old answer. I call loadDataSource after the synchronising step. It sits after the try block, so it runs even if syncXML throws, which the present code swallows and which I leave that way. Answering No, or a failed rescan, leaves the lists untouched.

A few edges need care. setMethodOption accepts any int today, and getDeviceList answers an unknown one with a fresh empty Vector, so the array must not be indexed with such a value; a single check covers that. Setting the option already in force does nothing, so a repeated call cannot disturb a position. A position outside the list, such as -1, is stored as given but counts as no choice, and the next load of that list brings it back to 0.

One difference deserves attention from callers: a position set before the method option no longer carries over to the new method. The wizard presumably asks for the method first and the device afterwards, in which case nothing changes, but the order in the pages should be confirmed. The public signatures and return values stay as they are.

Tests should pin down the A, B, C case with A going offline, the chosen disk itself going offline and coming back, and a switch from the foreign method to the existing one and back. They should also cover an unknown option, a position of -1 followed by a load, and each public loader called alone while another method is current, which must not move the current position. With a stubbed bridge, one load through loadDataSource should enumerate the devices exactly once.

@@ -29,9 +29,11 @@
 	public static final int OPTION_CREATE_NEW = 0;
 	public static final int OPTION_USE_EXIST = 1;
 	public static final int OPTION_IMPORT_FOREIGN = 2;
+	// The number of method options. The options are numbered from 0 without gaps.
+	static final int OPTION_COUNT = 3;
 	// The method selected.	
 	int m_methodOption;
-	// The selection for a physical device in all lists.
+	// The position of the selection in the device list of the current method option.
 	int m_selection;
 	// indicate the action (Initialize/import) log whether is succeed. -1: Cancelled; 0: Failed; 1: succeed.
 	int m_actionSucceed = -1;
@@ -49,6 +51,10 @@
 	// The foreign physical devices list.
 	Vector m_foreignList = new Vector();
 
+	// The physical device chosen for each method option, indexed by the option.
+	// An entry is null while nothing has been chosen for that option.
+	XPhysicalDev[] m_chosenDevs = new XPhysicalDev[OPTION_COUNT];
+
 	// The SAN bridge to be setup configuration volume.
 	XSANBridge m_SANBridge = null;
 
@@ -66,15 +72,19 @@
 
 	/** 
 	 * Loads the physical device lists from the target SAN bridge.
+	 * The device chosen for each method option stays chosen as long as
+	 * it is still in the list of that option.
 	 * @return 0
 	 */
 	public int loadDataSource() {
-		// Each loader enumerates the bridge again and clears its own list first, so calling this
-		// again rebuilds the lists instead of appending to them. The exist and foreign lists never
-		// share a device, since one tests !isForeign() and the other isForeign().
-		loadNewPhysicalDev();
-		loadExistPhysicalDev();
-		loadForeignPhysicalDev();
+		// The bridge is enumerated once, so all three lists describe the same moment. Each list is
+		// cleared before it is filled, so calling this again rebuilds the lists instead of
+		// appending to them. The exist and foreign lists never share a device, since one tests
+		// !isForeign() and the other isForeign().
+		Vector devices = readPhysicalDevs();
+		fillDeviceList(OPTION_CREATE_NEW, devices);
+		fillDeviceList(OPTION_USE_EXIST, devices);
+		fillDeviceList(OPTION_IMPORT_FOREIGN, devices);
 		return 0;
 	}
 
@@ -82,45 +92,99 @@
 	 * Retrieves the new physical device list from the target SAN bridge.	 
 	 */
 	public void loadNewPhysicalDev() {
+		fillDeviceList(OPTION_CREATE_NEW, readPhysicalDevs());
+	}
+
+	/**
+	 * Retrieves the exists physical device list from the target SAN bridge.
+	 */
+	public void loadExistPhysicalDev() {
+		fillDeviceList(OPTION_USE_EXIST, readPhysicalDevs());
+	}
+
+	/**
+	 * Retrieves the foreign physical device list from the target SAN bridge.
+	 */
+	public void loadForeignPhysicalDev() {
+		fillDeviceList(OPTION_IMPORT_FOREIGN, readPhysicalDevs());
+	}
+
+	/**
+	 * Reads all physical devices of the target SAN bridge.
+	 * @return the physical devices in the order of the SAN bridge.
+	 */
+	private Vector readPhysicalDevs() {
+		Vector devices = new Vector();
 		Enumeration enumPD = m_SANBridge.enumPhysicalDevs();
-		// Clearing before refilling keeps a repeated load from listing the same device twice.
-		m_newList.removeAllElements();
 		while (enumPD.hasMoreElements()) {
-			XPhysicalDev xPDev = (XPhysicalDev) enumPD.nextElement();
+			devices.add(enumPD.nextElement());
+		}
+		return devices;
+	}
+
+	/**
+	 * Refills the device list of a method option and finds the device
+	 * chosen for that option again.
+	 * @param option One of the OPTION_ constants.
+	 * @param devices The physical devices to pick from.
+	 */
+	private void fillDeviceList(int option, Vector devices) {
+		// The Vector itself is kept, since a panel may hold on to it. Clearing before refilling
+		// keeps a repeated load from listing the same device twice.
+		Vector list = getDeviceList(option);
+		list.removeAllElements();
+		for (int i = 0; i < devices.size(); i++) {
+			XPhysicalDev xPDev = (XPhysicalDev) devices.elementAt(i);
+			if (isOfferedFor(option, xPDev))
+				list.add(xPDev);
+		}
+
+		// A chosen device that is gone is forgotten, so it is not chosen again if it returns.
+		if (m_chosenDevs[option] != null && !list.contains(m_chosenDevs[option]))
+			m_chosenDevs[option] = null;
+
+		// The position only belongs to the current option; the others are looked up on a switch.
+		if (option == m_methodOption)
+			m_selection = getChosenPosition(option);
+	}
+
+	/**
+	 * Returns whether a physical device belongs in the list of a method option.
+	 * @param option One of the OPTION_ constants.
+	 * @param xPDev The physical device to check.
+	 * @return the state of the checking.
+	 */
+	private boolean isOfferedFor(int option, XPhysicalDev xPDev) {
+		if (!xPDev.isOnline())
+			return false;
+		if (option == OPTION_CREATE_NEW) {
 			// Only the new list requires isHarddisk(); the exist and foreign lists do not test it.
-			if (xPDev.isOnline() && xPDev.isUnassigned() && xPDev.isHarddisk())
-				m_newList.add(xPDev);
-		}
-	}
-
-	/**
-	 * Retrieves the exists physical device list from the target SAN bridge.
-	 */
-	public void loadExistPhysicalDev() {
-		Enumeration enumPD = m_SANBridge.enumPhysicalDevs();
-		m_existList.removeAllElements();
-		while (enumPD.hasMoreElements()) {
-			XPhysicalDev xPDev = (XPhysicalDev) enumPD.nextElement();
-			// Online Physical Devices with a Configuration Partition that are not foreign.
-			if (xPDev.isOnline() && xPDev.hasConfPartition() && !xPDev.isForeign()) {
-				m_existList.add(xPDev);
-			}
-		}
-	}
-
-	/**
-	 * Retrieves the foreign physical device list from the target SAN bridge.
-	 */
-	public void loadForeignPhysicalDev() {
-		Enumeration enumPD = m_SANBridge.enumPhysicalDevs();
-		m_foreignList.removeAllElements();
-		while (enumPD.hasMoreElements()) {
-			XPhysicalDev xPDev = (XPhysicalDev) enumPD.nextElement();
-			// Online foreign Physical Devices that have a Configuration Partition
-			if (xPDev.isOnline() && xPDev.isForeign() && xPDev.hasConfPartition()) {
-				m_foreignList.add(xPDev);
-			}
-		}
+			return xPDev.isUnassigned() && xPDev.isHarddisk();
+		} else if (option == OPTION_USE_EXIST) {
+			// Physical Devices with a Configuration Partition that are not foreign.
+			return xPDev.hasConfPartition() && !xPDev.isForeign();
+		} else if (option == OPTION_IMPORT_FOREIGN) {
+			// Foreign Physical Devices that have a Configuration Partition.
+			return xPDev.isForeign() && xPDev.hasConfPartition();
+		} else
+			return false;
+	}
+
+	/**
+	 * Returns whether a method option is one of the OPTION_ constants.
+	 */
+	private boolean isKnownOption(int option) {
+		return option >= 0 && option < OPTION_COUNT;
+	}
+
+	/**
+	 * Returns the position of the device chosen for a method option.
+	 * @return the position in the list of that option, or 0 if nothing is chosen.
+	 */
+	private int getChosenPosition(int option) {
+		if (!isKnownOption(option) || m_chosenDevs[option] == null)
+			return 0;
+		return getDeviceList(option).indexOf(m_chosenDevs[option]);
 	}
 
 	/**
@@ -129,19 +193,32 @@
 	 * @param selection The new setting.
 	 */
 	public void setSelection(int selection) {
-		// The index is applied to whichever list getDeviceList returns when it is read. Changing
-		// the method option after this call makes the same index point into a different list.
+		// The index refers to the list of the current method option, so the option must be set
+		// first. The device behind it is remembered, so that a reload or a change of the option
+		// cannot move the choice to another device.
 		m_selection = selection;
+		if (isKnownOption(m_methodOption)) {
+			Vector list = getDeviceList();
+			// An index outside the list counts as no choice.
+			if (selection >= 0 && selection < list.size())
+				m_chosenDevs[m_methodOption] = (XPhysicalDev) list.elementAt(selection);
+			else
+				m_chosenDevs[m_methodOption] = null;
+		}
 	}
 
 	/**
 	 * Sets the method option for Setup Configuration Volume
 	 * which is either use the new physical device or use exists
-	 * or import foreign.
+	 * or import foreign. The selection changes to the device chosen
+	 * earlier for that option, or to the first one if there is none.
 	 * @param option The new setting.
 	 */
 	public void setMethodOption(int option) {
+		if (option == m_methodOption)
+			return;
 		m_methodOption = option;
+		m_selection = getChosenPosition(option);
 	}
 
 	/**
@@ -149,13 +226,22 @@
 	 * @return the list of physical device.
 	 */
 	public Vector getDeviceList() {
+		return getDeviceList(m_methodOption);
+	}
+
+	/**
+	 * Gets the device list of a method option.
+	 * @param option The method option.
+	 * @return the list of physical device.
+	 */
+	private Vector getDeviceList(int option) {
 		// A value other than 0, 1 or 2 returns a fresh empty Vector that is not kept, so anything
 		// added to it is lost.
-		if (m_methodOption == OPTION_CREATE_NEW) {
+		if (option == OPTION_CREATE_NEW) {
 			return m_newList;
-		} else if (m_methodOption == OPTION_USE_EXIST) {
+		} else if (option == OPTION_USE_EXIST) {
 			return m_existList;
-		} else if (m_methodOption == OPTION_IMPORT_FOREIGN) {
+		} else if (option == OPTION_IMPORT_FOREIGN) {
 			return m_foreignList;
 		} else
 			return new Vector();
@@ -257,6 +343,8 @@
 	 */
 	public XPhysicalDev getSelectedPhysicalDev() {
 		Vector pds = getDeviceList();
+		// m_selection belongs to this list: a change of the method option and a load of the list
+		// both set it again from the chosen device.
 		// elementAt throws ArrayIndexOutOfBoundsException when m_selection is outside the current
 		// list. With an unknown method option every index is outside, because the list is empty.
 		return (XPhysicalDev) pds.elementAt(m_selection);
@@ -380,6 +468,7 @@
 
 	/**
 	 * Asks the user and rescans the configuration of the SAN bridge.
+	 * The physical device lists are loaded again after a successful rescan.
 	 * @return 0, or -1 if the rescan failed.
 	 */
 	public int rescanDisk(Dialog wizardDialog) {
@@ -407,6 +496,9 @@
 				guisb.syncXML();
 			} catch (Exception ex) {
 			}
+
+			// The lists still describe the bridge as it was before the rescan.
+			loadDataSource();
 		}
 
 		// This also returns 0 when the user answers No, in which case nothing is rescanned.
